The friend-home tests check only two paths through the grid of recently visited homes: one home, and two homes with one deleted. Three behaviours a user meets every day go unchecked. Opening a home that is already in the list should move it to the front rather than list it twice. With nothing visited yet, the grid should show the empty layout. Clicking edit a second time should hide the delete buttons again, so that a cell click opens that home once more. Cover these cases, and check the grid's full order rather than only its first cell.

Each test starts with `open()`, which empties the static `VisitWhoList.visitors`, logs in and switches to the friend-home tab. It then drives `home.openFriendHome` in one of two modes. The first test opens Bob and checks the 405 message's `visitwho_num`, the nickname and the single grid cell. It then checks that a cell click sends a 400 request for Bob's uin. The second test opens Bob and then Carol and checks that Carol is cell 0. It turns on edit mode, deletes Bob, and finally sees the empty layout after clicking the remaining cell.

The grid is a most-recent-first list, and a list like that has an obvious rule that nothing here pins down: a home opened a second time must not appear twice. Take the sequence Bob, Carol, Bob. The list should then hold Bob, Carol, and the 405 for the third open should carry `visitwho_num` 2. A bug that appends duplicates would give Bob, Carol, Bob and a count of 3, and no current assertion would notice. The second test only reads `name(0)`, so it would not catch a duplicate sitting behind the first cell either.

The empty layout is checked only as the end state of an edit-mode click in the second test. Its most common case is never checked: the user opens the visited tab before visiting anyone. Because `open()` resets `visitors` to null, that state is easy to reach. It is also the state where a null list rather than an empty one is most likely to trip the adapter, so it deserves its own test.

Edit mode is checked only in one direction. The second test turns edit on and sees Bob's delete button become `View.VISIBLE`. Nothing checks that edit is a toggle that can be turned off again, which the user relies on to leave edit mode. Nothing checks that a cell click out of edit mode sends the 400 request again. Every delete button should become visible, not only the one the test happens to press, so I also want Carol's button in cell 0 checked once edit is on.

Two small helpers keep the new tests short and in the style of the existing `grid()` and `name(int)`. The first, `names()`, collects the names of all laid-out cells in order. It uses `name(int)` and inherits its rule that callers settle first. That lets a test state the whole grid in one assertion, such as `Arrays.asList("Bob", "Carol")`, instead of a count plus one check per cell. The second, `showVisited()`, wraps the pair `openFriendHome(MODE_VISIT_WHO, 0)` and `Host.settle()`. Every test needs that pair before reading cells, and forgetting the settle would make `getChildAt` return null. I declare it `throws Exception`, as the tests do, so it does not matter whether `Host.settle` throws a checked exception. A third helper, `deleteVisibility(int)`, reads a cell's delete button visibility so that loops over cells stay on one line.

I also considered a single long test that walks through every scenario in turn. I reject it: the static list and the hub messages carry state forward, so a failure in one step would hide the others. Separate tests that each start from `open()` match how the file is already built, and each one fails for one reason. The existing tests switch to the grid with their own two-line call followed by a settle. I switch both of them over to `showVisited()` so that all tests reach the grid the same way, and I leave every one of their assertions in place. The second test gains an assertion that the grid reads Carol, Bob in full. Once edit is on, it also checks that Carol's delete button is visible next to Bob's.

The await semantics need care. `FriendScreens.await(405)` finds a recorded message by id. The second test already clears `FriendScreens.hub` before the delete, so that the earlier opens' 405s cannot answer the await. The revisit test must do the same before the third open. Otherwise the awaited 405 could be the first open's, whose count is 1, and the test would fail for a reason unrelated to deduplication. The same applies to the toggle test's final 400: the hub is cleared right before the click, so the only 400 present comes from that click.

In the toggle test, the expected cell order after opening Bob then Carol is Carol, Bob, as the second test already establishes. Clicking cell 1 out of edit mode should therefore ask for `BOB`. I pass position 1 to `performItemClick` so that position and view agree. The first test passes 0 for cell 0 in the same way.

The edit button is looked up once and clicked twice. Each click is followed by `Host.settle()`, and the delete buttons are re-read from freshly laid-out children each time. The second test re-reads its `delete` view after the edit click for the same reason: the adapter may rebuild its views, so a view held from before the click could be stale.

For the empty case, I assert that the grid has no children and that `emptyVisitWhoListLinearLayout` is `View.VISIBLE`. I do not assert the grid's own visibility. Whether the window hides the grid or only overlays it is not something these tests pin down anywhere else, and guessing would make the test brittle.

The header comment at the top of the file lists what the tests check. It becomes incomplete once these tests exist, so I extend it to mention the order on reopening, the edit toggle in both directions and the empty layout before any visit. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library.

Nothing outside the test class changes. `CAROL`, `grid()`, `name(int)` and `open()` keep their names and behaviour, and the helpers are package-private like the existing ones. The tests pin down three things: a reopened home moves to the front without a duplicate and the count reflects that, the visited tab with nothing visited shows the empty layout, and edit mode turns off again and restores the 400 click.

@@ -1,8 +1,9 @@
 /*
  * Drives the friend-home tab of a logged-in main window. Each test first empties the static
  * visited list, logs in through FriendScreens and switches tabs. It then calls openFriendHome in
- * home-page or visit-who mode and checks the visited grid's cells, its edit-mode delete buttons
- * and the empty layout. It also checks the hub messages that FriendScreens records, awaiting them
+ * home-page or visit-who mode and checks the visited grid's cells and their order when a home is
+ * opened again, its edit-mode delete buttons as edit is turned on and off, and the empty layout,
+ * also before anything is visited. It also checks the hub messages that FriendScreens records, awaiting them
  * by id; close destroys the window after each test.
  */
 package com.tencent.hd.qzone;
@@ -20,6 +21,9 @@
 import com.tencent.hd.qzone.friendhome.VisitWhoList;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +55,26 @@
     return ((TextView) grid().getChildAt(cell).findViewById(R.id.visitwholistitemTextViewName)).getText().toString();
   }
 
+  /** The names of all laid-out cells, first cell first; like name, callers settle first. */
+  List<String> names() {
+    List<String> names = new ArrayList<>();
+    for (int cell = 0; cell < grid().getChildCount(); cell++) {
+      names.add(name(cell));
+    }
+    return names;
+  }
+
+  /** The visibility of the delete button in the grid's cell-th child view. */
+  int deleteVisibility(int cell) {
+    return grid().getChildAt(cell).findViewById(R.id.visitwholistitembuttonDelete).getVisibility();
+  }
+
+  /** Switches the window to the grid of visited homes and lets its layout finish. */
+  void showVisited() throws Exception {
+    home.openFriendHome(FriendHomeWindow.MODE_VISIT_WHO, 0);
+    Host.settle();
+  }
+
   /** The friend home tab of the main window after a login. */
   void open() throws Exception {
     // The list is static, so without this the homes opened by an earlier test would show in the
@@ -76,8 +100,7 @@
     // Opening a home sends 405, whose visitwho_num is 1 here because the list was emptied in open.
     assertEquals(1, FriendScreens.await(405).getData().getLong("visitwho_num"));
     Host.await(() -> "Bob".equals(((TextView) home.findViewById(R.id.personal_nickname)).getText().toString()));
-    home.openFriendHome(FriendHomeWindow.MODE_VISIT_WHO, 0);
-    Host.settle();
+    showVisited();
     assertEquals(1, grid().getChildCount());
     assertEquals("Bob", name(0));
     assertEquals("刚刚访问过", ((TextView) grid().getChildAt(0).findViewById(R.id.visitwholistitemTextViewTime)).getText().toString());
@@ -91,9 +114,9 @@
     open();
     home.openFriendHome(FriendHomeWindow.MODE_HOME_PAGE, BOB);
     home.openFriendHome(FriendHomeWindow.MODE_HOME_PAGE, CAROL);
-    home.openFriendHome(FriendHomeWindow.MODE_VISIT_WHO, 0);
-    Host.settle();
+    showVisited();
     assertEquals("Carol", name(0));
+    assertEquals(Arrays.asList("Carol", "Bob"), names());
     // Carol, opened last, is cell 0, so Bob is cell 1; its delete button stays hidden until edit
     // is clicked.
     View delete = grid().getChildAt(1).findViewById(R.id.visitwholistitembuttonDelete);
@@ -102,6 +125,8 @@
     Host.settle();
     delete = grid().getChildAt(1).findViewById(R.id.visitwholistitembuttonDelete);
     assertEquals(View.VISIBLE, delete.getVisibility());
+    // Edit shows every cell's delete button, not only the one pressed below.
+    assertEquals(View.VISIBLE, deleteVisibility(0));
     // Cleared so that the awaits below see only the delete's messages, not the 405s of the two
     // opens.
     FriendScreens.hub.clear();
@@ -117,4 +142,51 @@
     Host.settle();
     assertEquals(View.VISIBLE, home.findViewById(R.id.emptyVisitWhoListLinearLayout).getVisibility());
   }
+
+  @Test
+  public void nothingVisitedShowsTheEmptyLayout() throws Exception {
+    open();
+    showVisited();
+    // open emptied the static list, so no cell is laid out and the empty layout shows.
+    assertEquals(0, grid().getChildCount());
+    assertEquals(View.VISIBLE, home.findViewById(R.id.emptyVisitWhoListLinearLayout).getVisibility());
+  }
+
+  @Test
+  public void aHomeOpenedAgainMovesToTheFrontOnce() throws Exception {
+    open();
+    home.openFriendHome(FriendHomeWindow.MODE_HOME_PAGE, BOB);
+    home.openFriendHome(FriendHomeWindow.MODE_HOME_PAGE, CAROL);
+    // Cleared so that the await below sees the 405 of the third open, not those of the first two.
+    FriendScreens.hub.clear();
+    home.openFriendHome(FriendHomeWindow.MODE_HOME_PAGE, BOB);
+    // Bob is already listed, so the count stays at two homes rather than growing to three.
+    assertEquals(2, FriendScreens.await(405).getData().getLong("visitwho_num"));
+    showVisited();
+    assertEquals(Arrays.asList("Bob", "Carol"), names());
+  }
+
+  @Test
+  public void editClickedTwiceHidesTheDeleteButtonsAgain() throws Exception {
+    open();
+    home.openFriendHome(FriendHomeWindow.MODE_HOME_PAGE, BOB);
+    home.openFriendHome(FriendHomeWindow.MODE_HOME_PAGE, CAROL);
+    showVisited();
+    View edit = home.findViewById(R.id.visitwhoListButtonEdit);
+    edit.performClick();
+    Host.settle();
+    for (int cell = 0; cell < grid().getChildCount(); cell++) {
+      assertEquals(View.VISIBLE, deleteVisibility(cell));
+    }
+    edit.performClick();
+    Host.settle();
+    for (int cell = 0; cell < grid().getChildCount(); cell++) {
+      assertEquals(View.GONE, deleteVisibility(cell));
+    }
+    // Out of edit mode a cell click asks the hub (400) for that home again, as in the first test;
+    // Carol is cell 0, so Bob is cell 1.
+    FriendScreens.hub.clear();
+    grid().performItemClick(grid().getChildAt(1), 1, 0);
+    assertEquals(BOB, FriendScreens.await(400).getData().getLong("uin"));
+  }
 }
